The account header in the folder sidebar is harder to change than it should be. Its composable lays out the row and also carries the whole ⋮ menu, where each plain entry must remember by itself to close the menu before acting. The key that ties an account to its expansion, cursor and toggle state is spelled out by hand in four places, so one slip would break that link without any error. Please separate these concerns and state each rule once. Menu entries, labels, their order, right-click, keys and click behaviour must all stay exactly as they are.

The header composable does two jobs today. It arranges the row, with its chevron and click handling, and it also holds the full account menu inline: the ⋮ button, the settings entries, the reorder moves, the folder mode switch, the notification entry and the create entry. The menu is a long part, and it sits several levels deep inside the row layout, so anyone who only wants to adjust the row has to read past all of it.

Two small rules are repeated along the way. The first is the account key, the letter "a" followed by the account id. AccountBlock builds it to look in tree.collapsed, and the header builds the same string again for the cursor ring, for tree.toggle and for the list passed to toggleFolderMode. Nothing connects these four spellings. If one of them drifted, the code would still compile, and the chevron, the ring or the toggle would simply stop agreeing about which account is meant.

The second rule is that a menu entry closes the menu before it acts. The move entries, the folder mode entry and the create entry each write menu = false and then their own call in the same lambda. A new entry that forgets the first half leaves the menu hanging open over the result, and nothing in the structure reminds the author of it. The rule deserves to be written once, with entries supplying only the action.

For the key I want one private function beside accountTag, which already plays the same role for the test tag. That is a natural neighbour: both turn an account id into a string that identifies the row. The header calls it once and reuses the value for the ring and both toggles, while AccountBlock calls it directly in its membership check. I keep it private because the need I can point to is in these composables. Other code probably builds similar keys, but widening the visibility can wait until someone actually wants it.

Another route would be to compute the key in AccountBlock and pass it down through AccountHeaderHooks. That saves one call, but it changes the shape of a type the header merely receives, and it carries a value that follows entirely from the acc already in there. Deriving it from the id is cheaper to understand and leaves the construction of the hooks alone.

For the menu, I move the button and the dropdown together into their own composable rather than moving only the entries. The outer Box exists to anchor the dropdown to the button, so the two belong together, and splitting them would leave half of that arrangement behind in the row. Keeping the AppMenu call and its content lambda in one piece also means the entries are still composed in the same kind of scope as before, so I do not depend on how AppMenu declares its content.

The open flag has to stay in the header. The row's onSecondaryPress sets it too, so right-click and the ⋮ button must share one state. If the new composable remembered its own flag, right-click would either do nothing or need a second channel to reach it. So the header passes the current value and a setter, and the menu reads the one and calls the other. It is ordinary state hoisting, and it keeps a single source of truth.

Inside the menu, a small local function takes an action and returns a click handler that closes first and then runs it. The settings and notification entries are a different case: they receive a callback for closing and decide for themselves when to call it, so they keep a trailing lambda that only closes. I do not want to force them through the wrapper, because that would claim an order that belongs to their own code. The click parameter of CompactMenuItem is probably a plain function without arguments, judging by the lambdas passed to it, so handing it a ready function value should work just as well.

Take an account with id 7. Under the present lines the membership check uses "a7", and so do the ring, the toggle and the one-element list for the folder mode, each from its own template. Under the new lines all four receive "a7" from the same function. If tree.collapsed contains "a7", open is false in both versions; if it does not, open is true, so accounts still start expanded. Any state that already holds such keys keeps matching, since the string itself is identical.

Now take the folder mode entry for an account that is in minimal mode. Today it shows "Mostrar todas as pastas", and a click sets the flag to false and then stores false through FolderModes.set. Afterwards it shows the same text, and the click first calls the setter with false and then stores false. The mode is still read inside the menu content, so the label follows the current mode when the menu is composed again. The move entries behave alike: choosing "Mover para cima" closes the menu and sends one AccountMove.Up through the hooks.

A few things follow from the split. The local move value in the header has no reader left there, so the key takes its place and the menu uses hooks.move directly. The ⋮ icon takes its tint from MaterialTheme itself, since the header's colors value is out of reach in the new composable; it is the same onSurfaceVariant colour. The comment in AccountBlock that explains "a7" belongs with the function that now produces it, leaving the remark about tree.collapsed where the check happens.

Because nothing should change for the user, tests should pin behaviour rather than structure. On the row tagged "account-7", a right-click and a press on ⋮ should both open the menu, and picking a move should close it and request exactly one move. The create entry should appear only when canFolder allows "folders_create". One more case should put "a7" in tree.collapsed and expect the account closed, which guards the literal form of the key and not just its internal agreement.

@@ -69,10 +69,8 @@
  *  the account; right-click or the ⋮ button opens the account menu. */
 @Composable
 fun AccountBlock(tree: FolderTree, acc: Account, indent: Int) {
-    // For account id 7 the key is "a7"; an account is open unless its key is in tree.collapsed, so
-    // accounts start expanded.
-    val key = "a${acc.id}"
-    val open = key !in tree.collapsed
+    // An account is open unless its key is in tree.collapsed, so accounts start expanded.
+    val open = accountNodeKey(acc.id) !in tree.collapsed
     var dragY by remember { mutableFloatStateOf(0f) }
     // Starts at 1 rather than 0 so the step division in onDragEnd never divides by zero before the
     // first measurement.
@@ -136,6 +134,9 @@
 /** Test tag of the account header row. */
 fun accountTag(accountId: Long): String = "account-$accountId"
 
+/** Key of an account row for expansion, cursor and toggle; account id 7 gives "a7". */
+private fun accountNodeKey(accountId: Long): String = "a$accountId"
+
 /**
  * Header row of an account. Right-click and the ⋮ button share one menu flag, and menu actions
  * close the menu before acting. Padding comes after the click modifiers, so the padded area is
@@ -146,19 +147,19 @@
     val acc = hooks.acc
     val indent = hooks.indent
     val open = hooks.open
-    val move = hooks.move
+    val key = accountNodeKey(acc.id)
     var menu by remember { mutableStateOf(false) }
     val colors = MaterialTheme.colorScheme
     Row(
         Modifier.fillMaxWidth().testTag(accountTag(acc.id))
             .onSecondaryPress { menu = true }
-            .navRing(tree.cursor.at("a${acc.id}"))
+            .navRing(tree.cursor.at(key))
             .then(dragModifier)
             // The row's click kinds: open the inbox, expand/collapse the folders, switch the folder mode.
             .headerClicks(
                 { openInbox(tree, acc) },
-                { tree.toggle("a${acc.id}") },
-                { toggleFolderMode(tree, listOf(acc), listOf("a${acc.id}")) },
+                { tree.toggle(key) },
+                { toggleFolderMode(tree, listOf(acc), listOf(key)) },
             )
             .padding(start = if (indent > 0) subAccountStart() else treeStart(0), top = 6.dp, end = 4.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -186,34 +187,47 @@
         // their own counts.
         if (!open) CountBadge(inboxUnread(acc))
         Chevron(open)
-        // The outer Box anchors the dropdown to the ⋮ button.
-        Box {
-            Box(Modifier.clickable { menu = true }.padding(horizontal = 4.dp, vertical = 2.dp)) {
-                FaIcon(FaGlyph.EllipsisVertical, "Opções da conta", tint = colors.onSurfaceVariant)
-            }
-            AppMenu(menu, onDismiss = { menu = false }) {
-                val vm = tree.vm
-                SettingsMenuItems(vm, acc.id, acc.projectId) { menu = false }
-                HorizontalDivider()
-                // One item per accountMoves entry, in list order.
-                for ((accountMove, label) in accountMoves) {
-                    CompactMenuItem({ Text(label) }, { menu = false; move(accountMove) })
-                }
-                HorizontalDivider()
-                // Read on every composition, so the label reflects the current mode; the action
-                // stores the inverse.
-                val minimal = FolderModes.isMinimal(vm.prefs, acc.id)
-                CompactMenuItem(
-                    { Text(if (minimal) "Mostrar todas as pastas" else "Pastas minimalistas (Entrada, principais, Enviados)") },
-                    { menu = false; FolderModes.set(vm.prefs, acc.id, !minimal) },
-                )
-                NotifyMenuItem(tree, listOf(acc.id)) { menu = false }
-                // The create entry appears only when canFolder allows "folders_create"; it calls
-                // back into AccountBlock to open the dialog.
-                if (canFolder(vm, acc, "folders_create"))
-                    CompactMenuItem({ Text("Criar pasta") }, { menu = false; hooks.newFolder() },
-                        leadingIcon = { FaIcon(FaGlyph.FolderPlus, "Criar pasta") })
-            }
+        AccountMenuButton(tree, hooks, menu) { menu = it }
+    }
+}
+
+/**
+ * The ⋮ button of an account header and the menu it anchors. The header holds the open flag, since
+ * right-click on the row sets it too.
+ */
+@Composable
+private fun AccountMenuButton(tree: FolderTree, hooks: AccountHeaderHooks, shown: Boolean, setShown: (Boolean) -> Unit) {
+    val vm = tree.vm
+    val acc = hooks.acc
+    val close = { setShown(false) }
+    // Click handler for a plain entry: the menu closes before the action runs.
+    fun closing(action: () -> Unit): () -> Unit = { close(); action() }
+    // The outer Box anchors the dropdown to the ⋮ button.
+    Box {
+        Box(Modifier.clickable { setShown(true) }.padding(horizontal = 4.dp, vertical = 2.dp)) {
+            FaIcon(FaGlyph.EllipsisVertical, "Opções da conta", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        AppMenu(shown, onDismiss = close) {
+            SettingsMenuItems(vm, acc.id, acc.projectId) { close() }
+            HorizontalDivider()
+            // One item per accountMoves entry, in list order.
+            for ((accountMove, label) in accountMoves) {
+                CompactMenuItem({ Text(label) }, closing { hooks.move(accountMove) })
+            }
+            HorizontalDivider()
+            // Read on every composition, so the label reflects the current mode; the action
+            // stores the inverse.
+            val minimal = FolderModes.isMinimal(vm.prefs, acc.id)
+            CompactMenuItem(
+                { Text(if (minimal) "Mostrar todas as pastas" else "Pastas minimalistas (Entrada, principais, Enviados)") },
+                closing { FolderModes.set(vm.prefs, acc.id, !minimal) },
+            )
+            NotifyMenuItem(tree, listOf(acc.id)) { close() }
+            // The create entry appears only when canFolder allows "folders_create"; it calls
+            // back into AccountBlock to open the dialog.
+            if (canFolder(vm, acc, "folders_create"))
+                CompactMenuItem({ Text("Criar pasta") }, closing { hooks.newFolder() },
+                    leadingIcon = { FaIcon(FaGlyph.FolderPlus, "Criar pasta") })
         }
     }
 }
